A trailer item holds its like state and its like count as two unrelated values. A screen that shows a tap before the server answers must move both by hand, remember the old pair itself, and put both back if the request fails. Forgetting one leaves a heart and a number that disagree.

The item should handle this: show a like or unlike at once with the count following and never dropping below zero, accept or undo it when the answer arrives, say whether one is unanswered, and pass its like state to another item for the same content. Existing getters, setters and serialized fields should keep working.

Today setLike only assigns like and setLikeCount only assigns likeCount. Neither knows about the other, and each overwrites the old value with no record of it. For a model filled once from a response that is enough. It stops being enough when a user taps the heart, because one tap is a single event that has to move both values and may later have to be taken back.

Callers already feel this. The video list activity calls setLike with the result of getPreviousIsLikeState, so it keeps an earlier like state outside the item, and other screens read the like count on its own. The item owns both numbers, so it is the natural place to remember what they were.

Take an item with like false and likeCount 10. Calling setLike(true) gives true and 10, which is already inconsistent until someone also calls setLikeCount(11). If the request then fails and the caller only calls setLike(false), the item ends at false and 11. With the new methods, applyLike(true) gives true and 11 in one step, and revertLike gives false and 10, with nothing for the caller to remember.

The simplest idea would be to make setLike adjust the count itself. I reject that because setLike is also how values get loaded. An item filled with like true and likeCount 11 from a response could end at 12 or 11 depending on the order of the two setters, and code that adjusts the count itself would count twice. So the setters keep assigning exactly what they are given, and a user's action gets its own entry point, applyLike.

The item keeps a baseline: confirmedLike, confirmedLikeCount and a likePending flag. The baseline is captured only on the first unanswered change, so tapping several times does not overwrite it with values the server has never accepted. applyLike returns false and touches nothing when the item already shows the wanted state, which also tells the caller that no request is needed.

I compute the shown count from the baseline instead of stepping the current number up and down. The reason is the floor at zero. Suppose stale data gives like true with likeCount 0. Unliking must not show minus one, so it shows 0. If liking again simply added one, the item would show 1 although the user is back where they started. Derived from the baseline, returning to the confirmed state returns the confirmed count, which is 0.

confirmLike takes the state the server accepted instead of assuming it is whatever is on screen. Start again at false and 10, tap to like, then tap to unlike before the first answer. The item shows false and 10 with a baseline of false and 10. When the like succeeds, confirmLike(true) moves the baseline to true and 11, and the item stays pending because the screen still shows false. If the unlike then fails, revertLike shows true and 11, which is what the server holds. A confirmation without an argument would have to treat the screen as confirmed and would lose that.

This is not a full request queue. With three overlapping taps, like, unlike, like, the first success makes the baseline match the screen and clears the flag, so later answers are ignored, and a failure of the last request after the second succeeded would not be undone. Covering that would mean tracking every request in a data model, which seems out of proportion. isLikePending lets a screen hold back further taps while an answer is outstanding, and that avoids the case altogether.

Fresh values from elsewhere have to win over a pending change. If a reload calls setLike or setLikeCount while a like is unanswered, a later revertLike must not bring back numbers older than the reload. Both setters therefore clear likePending, after which confirmLike and revertLike do nothing. For callers that never use applyLike the flag is always false, so the getters return what they return today.

setContentId needs similar care, since the baseline belongs to one piece of content. If an item is pointed at a different id while a like is pending, undoing it would write the first content's numbers onto the second. I drop the pending change only when the id really differs, so setting the same id again does not lose the ability to undo. The like state and count themselves stay untouched there, as they are now.

The same content can probably be held by more than one instance, for example one in a list and one behind a detail screen. syncLikeFrom copies the shown values and the baseline, so the receiving copy can be confirmed or reverted too. It matches on contentId alone and not on the equality of contentId and youtubeId that the file header describes, because the like belongs to the content and an item built only to carry a like may not have a youtubeId. A null argument, a missing contentId or a different one returns false and copies nothing.

Serialization deserves attention because the class is Serializable and its fields are written whole. I mark the three new fields transient, so the set of written fields stays as it is. The cost is that an item written while a like is pending arrives with the shown values and no baseline, and revertLike does nothing on that copy. The class comment should say so. The class also declares no serialVersionUID, so new public methods alter the default one. That is harmless for items passed around within one running build, but it still has to be checked that nobody stores serialized items across app updates.

I leave threading alone. The fields are plain and unsynchronised already, and these calls probably all come from the main thread, where taps and response callbacks are handled. Adding locks to the new methods only, beside unguarded setters, would promise more than it gives.

Tests should pin the pairs of values, not just the flag: false and 10 through apply and confirm to true and 11, through apply and revert back to false and 10, and the two-tap sequence ending at true and 11. They should also cover the zero floor with a return to the baseline, each setter cancelling a later undo, a changed and an unchanged content id, a sync between matching and non-matching items, and a serialization round trip during a pending like that keeps the shown pair and reports nothing pending.

@@ -3,7 +3,8 @@
  * state and counters, and a page number. Identity rests only on contentId and youtubeId through
  * equals and hashCode, so two items sharing both are equal even when every other field differs.
  * Being Serializable, an item can be written whole through Java serialization; TrailerModel holds
- * a list of these.
+ * a list of these. A like can be shown ahead of the server's answer; until that answer comes the
+ * item keeps the last confirmed like state and count, so the change can be taken back.
  */
 package id.tix.android.home.model.trailer;
 
@@ -12,16 +13,21 @@
 
 /**
  * Java serialization of an item succeeds only if its author and trailerMovieModel values are
- * themselves serializable or null, since they are written along with the other fields.
+ * themselves serializable or null, since they are written along with the other non-transient
+ * fields. The record of an unanswered like is transient: a deserialized copy holds the like state
+ * and count as they were shown, with nothing left to confirm or revert.
  */
 public class TrailerItemModel implements Serializable {
 
     private AuthorModel author;
+    private transient boolean confirmedLike;
+    private transient int confirmedLikeCount;
     private String contentId;
     private int currentPage;
     private String imageUrl;
     private boolean like;
     private int likeCount;
+    private transient boolean likePending;
     private String movieName;
     private int publishedAt;
     private int releaseTime;
@@ -32,6 +38,44 @@
     private String youtubeId;
 
     /**
+     * Shows a like or unlike before the server has answered, moving the count along with it. The
+     * values held before the first unanswered change are kept for confirmLike and revertLike.
+     * Returns false, changing nothing, when the item already shows the wanted state.
+     */
+    public boolean applyLike(boolean liked) {
+        if (like == liked) return false;
+        if (!likePending) {
+            confirmedLike = like;
+            confirmedLikeCount = likeCount;
+            likePending = true;
+        }
+        like = liked;
+        likeCount = confirmedCountWith(liked);
+        return true;
+    }
+
+    /**
+     * Records that the server accepted the given state. What is shown does not change; if the user
+     * has meanwhile switched to the other state, that newer change stays pending. Does nothing
+     * when no change is pending.
+     */
+    public void confirmLike(boolean liked) {
+        if (!likePending) return;
+        confirmedLikeCount = confirmedCountWith(liked);
+        confirmedLike = liked;
+        likePending = like != confirmedLike;
+    }
+
+    /**
+     * Derives the count from the confirmed one rather than from the shown one, so switching back
+     * and forth always returns to the same number even where the floor of zero applies.
+     */
+    private int confirmedCountWith(boolean liked) {
+        if (liked == confirmedLike) return confirmedLikeCount;
+        return Math.max(0, confirmedLikeCount + (liked ? 1 : -1));
+    }
+
+    /**
      * Uses getClass rather than instanceof, so a subclass instance never equals a plain
      * TrailerItemModel. Objects.equals treats two nulls as equal, so items with both contentId and
      * youtubeId unset all compare equal.
@@ -60,6 +104,9 @@
         return imageUrl;
     }
 
+    /**
+     * The count to show, which includes a like or unlike that is still pending.
+     */
     public int getLikeCount() {
         return likeCount;
     }
@@ -106,15 +153,37 @@
         return Objects.hash(contentId, youtubeId);
     }
 
+    /**
+     * The state to show, which may still be pending.
+     */
     public boolean isLike() {
         return like;
     }
 
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Takes back a change the server refused, restoring the last confirmed state and count
+     * together. Does nothing when no change is pending.
+     */
+    public void revertLike() {
+        if (!likePending) return;
+        like = confirmedLike;
+        likeCount = confirmedLikeCount;
+        likePending = false;
+    }
+
     public void setAuthor(AuthorModel author) {
         this.author = author;
     }
 
     public void setContentId(String contentId) {
+        // A pending like belongs to the old content and must not be reverted onto the new one.
+        if (!Objects.equals(this.contentId, contentId)) {
+            likePending = false;
+        }
         this.contentId = contentId;
     }
 
@@ -126,12 +195,21 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Sets a known state as it is, leaving the count alone and dropping any pending change. For a
+     * user's tap use applyLike.
+     */
     public void setLike(boolean like) {
         this.like = like;
-    }
-
+        likePending = false;
+    }
+
+    /**
+     * Sets a known count as it is, leaving the like state alone and dropping any pending change.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        likePending = false;
     }
 
     public void setMovieName(String movieName) {
@@ -166,4 +244,19 @@
         this.youtubeId = youtubeId;
     }
 
+    /**
+     * Takes over the like state and count of another item for the same content, along with any
+     * pending change. Only contentId has to match, as a like belongs to the content. Returns false,
+     * changing nothing, when other is null or the ids are missing or different.
+     */
+    public boolean syncLikeFrom(TrailerItemModel other) {
+        if (other == null || contentId == null || !contentId.equals(other.contentId)) return false;
+        like = other.like;
+        likeCount = other.likeCount;
+        confirmedLike = other.confirmedLike;
+        confirmedLikeCount = other.confirmedLikeCount;
+        likePending = other.likePending;
+        return true;
+    }
+
 }
